The fight tests spell out the same things again and again: the full attack chat lines for attacker and victim, the "[bossbar] X: removed" lines, and the long chain that reads a player's remaining PvP seconds or PvP state by name. If the wording of a message changes, every copy has to be found and fixed by hand, and the long chains hide what each assertion checks. The tests should state each expectation once, in terms of player names, and every check should stay exactly as strict as it is today.

The test class drives a TestServer through console lines and then checks two kinds of results. Some checks match printed lines exactly. Others go through the API for one player. Both kinds are written out in full at every use. The attacker's chat line "§cYou attacked §f…§c. Do not leave the game!" and the victim's line "§f… §cattacked you. Do not leave the game!" appear once for the pair A/B and again for C/D. The boss bar removal line "[bossbar] X: removed" appears five times across two tests.

The API checks repeat too. server.api().getPlayerCooldown(server.player(...)).getRemaining() is written three times in the first test. The apiStartsAndStopsPvp test has a variant of it. server.api().isInPvp(server.player(...)) shows up in three other tests.

This hurts in a specific way. The messages come from the plugin's config and are the most likely thing to change. A change to the punctuation of "Do not leave the game!" today means editing four string literals that only differ in the player names. That is easy to get half right.

The long API chains also bury the two things each assertion is about, the player name and the expected value, inside repeated plumbing. So I want small private static helpers at the bottom of the class, all keyed by player name. attacked(attacker, victim) builds the attacker's chat line. attackedBy(victim, attacker) builds the victim's line. barRemoved(name) builds the removal line. inPvp(server, name) wraps isInPvp. assertRemaining(server, name, expected) wraps the cooldown read together with its assertEquals.

I considered going further and folding the repeated "join A", "join B" prefixes into a helper as well. I decided against it. In some tests those commands are passed in the same run call as the hits and ticks that follow them, and each call's output is what gets asserted. Splitting them into separate calls, or building the argument array differently, risks changing which lines land in which output list. That is a behavioural change to the tests, not a tidy-up. The join lists also carry meaning per test, such as how many players and which ones, so they read fine as they are.

The helpers must reproduce the strings exactly, or the checks get looser or break.

For the A/B pair, attacked("A", "B") concatenates "[chat] ", "A", ": §cYou attacked §f", "B" and "§c. Do not leave the game!". That gives "[chat] A: §cYou attacked §fB§c. Do not leave the game!", the same as today's literal. attackedBy("B", "A") gives "[chat] B: §fA §cattacked you. Do not leave the game!", again identical.

For C/D, attacked("C", "D") yields "[chat] C: §cYou attacked §fD§c. Do not leave the game!". attackedBy("D", "C") yields "[chat] D: §fC §cattacked you. Do not leave the game!". Both match the strings currently in apiStartsAndStopsPvp.

barRemoved("E") gives "[bossbar] E: removed". The containsAll lists therefore hold exactly the same elements in the same order.

The lone-player line "§cYou are in PvP. Do not leave the game!" and the "out of PvP" line appear only once each, so I leave them as literals. Wrapping them would add indirection without removing any duplication.

assertRemaining takes an int expected value and passes it to assertEquals together with the result of getRemaining(). Today's code passes int literals in the same way, so whichever numeric overload of assertEquals resolves now also resolves inside the helper. The comparison is unchanged.

inPvp returns the boolean straight from isInPvp. The callers keep their own assertTrue or assertFalse, so the direction of every check stays visible at the call site. I prefer that to separate assertInPvp and assertNotInPvp helpers, which would double the number of helpers for no gain.

In apiStartsAndStopsPvp, I replace the cooldown reads for B and D with assertRemaining(server, "B", 7) and assertRemaining(server, "D", 4). Both players are looked up by name through server.player, the same lookup the test already uses when it assigns b. The local b is still needed later for the plugin.players check and the final isInPvp, so it stays. The later stopPvP and null assertions use the local api and a variables directly. They check nulls and a stop, not the repeated cooldown read, so I leave them alone.

No comment in the file goes false. The comment about 20 ticks reading 2 remaining still sits above the check of A's remaining time against 2. The hit-back comment still describes two three-second checks and a chat-free output. The spawn-region comments still precede the C, B and D PvP checks.

No check is dropped or relaxed. Every assertTrue, assertFalse and assertEquals survives one-for-one with the same expected values and the same players. The only differences are where the strings get assembled and how the player is looked up.

After this, a change to the attack messages in the plugin config means changing one helper instead of four literals. A change to the removal line format means touching one place instead of five. Any future test that starts a fight between new players can state its expectation as attacked("X", "Y") without copying colour codes by hand.

@@ -33,16 +33,16 @@
         // exactly or nothing changes.
         TestServer server = new TestServer(folder, "pvp-time: 15", "pvp-time: 3");
         List<String> out = server.run("join A", "join B", "hit A B");
-        assertTrue(out.contains("[chat] A: §cYou attacked §fB§c. Do not leave the game!"));
-        assertTrue(out.contains("[chat] B: §fA §cattacked you. Do not leave the game!"));
+        assertTrue(out.contains(attacked("A", "B")));
+        assertTrue(out.contains(attackedBy("B", "A")));
         server.run("tick 20");
         // 20 ticks are about 1 s, so 3 s reads 2 remaining.
-        assertEquals(2, server.api().getPlayerCooldown(server.player("A")).getRemaining());
+        assertRemaining(server, "A", 2);
 
         // A hit back while both already fight restarts both timers at 3 s and sends no chat.
         out = server.run("hit B A");
-        assertEquals(3, server.api().getPlayerCooldown(server.player("A")).getRemaining());
-        assertEquals(3, server.api().getPlayerCooldown(server.player("B")).getRemaining());
+        assertRemaining(server, "A", 3);
+        assertRemaining(server, "B", 3);
         assertFalse(out.stream().anyMatch(line -> line.startsWith("[chat]")));
     }
 
@@ -52,12 +52,12 @@
         server.run("join A", "join B", "join C", "join D", "region spawn 100 0 100 110 100 110", "move C 105 64 105");
         server.run("shoot A arrow C", "shoot A pearl C");
         // C stands inside spawn, (100,0,100) to (110,100,110), and neither shot puts C in PvP.
-        assertFalse(server.api().isInPvp(server.player("C")));
+        assertFalse(inPvp(server, "C"));
         // D counts even though its shooter C stands in spawn; the shooter's position does not stop
         // it.
         server.run("shoot A arrow B", "shoot C pearl D");
-        assertTrue(server.api().isInPvp(server.player("B")));
-        assertTrue(server.api().isInPvp(server.player("D")));
+        assertTrue(inPvp(server, "B"));
+        assertTrue(inPvp(server, "D"));
     }
 
     @Test
@@ -78,8 +78,8 @@
         assertTrue(server.run("tick 20").contains("[bossbar] A: §cPvP: §f1 (0.50, RED, SOLID)"));
         // The second second ends PvP and removes both players' bars.
         List<String> out = server.run("tick 20");
-        assertTrue(out.containsAll(Arrays.asList("[chat] A: §aYou are out of PvP.", "[bossbar] A: removed", "[bossbar] B: removed")));
-        assertFalse(server.api().isInPvp(server.player("A")));
+        assertTrue(out.containsAll(Arrays.asList("[chat] A: §aYou are out of PvP.", barRemoved("A"), barRemoved("B"))));
+        assertFalse(inPvp(server, "A"));
     }
 
     @Test
@@ -92,7 +92,7 @@
         // stopPvP runs outside run, so its removal line is collected by the next run call.
         server.api().stopPvP(e);
         List<String> out = server.run("die A", "quit C");
-        assertTrue(out.containsAll(Arrays.asList("[bossbar] A: removed", "[bossbar] C: removed", "[bossbar] E: removed")));
+        assertTrue(out.containsAll(Arrays.asList(barRemoved("A"), barRemoved("C"), barRemoved("E"))));
         assertFalse(Utils.boss.containsKey(e));
     }
 
@@ -114,13 +114,13 @@
         Player a = server.player("A");
         Player b = server.player("B");
         api.startPvP(a, b, 7);
-        assertEquals(7, api.getPlayerCooldown(b).getRemaining());
+        assertRemaining(server, "B", 7);
         api.startPvPIgnoreChecks(server.player("C"), server.player("D"), 4);
         api.startAlonePlayer(server.player("E"), 5);
         List<String> out = server.run("tick 1");
-        assertTrue(out.containsAll(Arrays.asList("[chat] C: §cYou attacked §fD§c. Do not leave the game!",
-                "[chat] D: §fC §cattacked you. Do not leave the game!", "[chat] E: §cYou are in PvP. Do not leave the game!")));
-        assertEquals(4, api.getPlayerCooldown(server.player("D")).getRemaining());
+        assertTrue(out.containsAll(Arrays.asList(attacked("C", "D"), attackedBy("D", "C"),
+                "[chat] E: §cYou are in PvP. Do not leave the game!")));
+        assertRemaining(server, "D", 4);
         assertNotNull(api.getPlayerBossBar(a));
 
         api.stopPvP(a);
@@ -142,6 +142,29 @@
         List<String> out = server.run("tick 40");
         assertTrue(out.containsAll(Arrays.asList("[actionbar] A: §x§f§f§5§5§5§5PvP: endless",
                 "[bossbar] A: §cPvP: §fendless (1.00, RED, SOLID)")));
-        assertTrue(server.api().isInPvp(server.player("A")));
+        assertTrue(inPvp(server, "A"));
+    }
+
+    // The chat line the attacker gets when a fight starts.
+    private static String attacked(String attacker, String victim) {
+        return "[chat] " + attacker + ": §cYou attacked §f" + victim + "§c. Do not leave the game!";
+    }
+
+    // The chat line the victim gets when a fight starts.
+    private static String attackedBy(String victim, String attacker) {
+        return "[chat] " + victim + ": §f" + attacker + " §cattacked you. Do not leave the game!";
+    }
+
+    // The line printed when a player's boss bar goes away.
+    private static String barRemoved(String name) {
+        return "[bossbar] " + name + ": removed";
+    }
+
+    private static boolean inPvp(TestServer server, String name) {
+        return server.api().isInPvp(server.player(name));
+    }
+
+    private static void assertRemaining(TestServer server, String name, int expected) {
+        assertEquals(expected, server.api().getPlayerCooldown(server.player(name)).getRemaining());
     }
 }
